The placement callback can only put its child at the origin: nearly every variant passes fixed zeros to the placement call, and the direction-aware variant knows only the start edge. A layout that wants its child shifted by a few units has to write its own callback. Let whoever creates the callback optionally supply a horizontal and a vertical offset, honoured by every variant. In the direction-aware variant the horizontal offset should count from the start edge, so it mirrors outside left-to-right layouts. Negative offsets must work, and callbacks created without offsets must place exactly as today.

ScrollRequestLambda holds a child and a caseId, and invoke turns the caseId into one placement call. All the forwarding branches hand literal zeros to ScrollMeasure.j, l or m, so the choice between them selects a kind of placement but never a position. Whoever builds the callback has no way to say where the child should go, because the constructor takes only the child and the caseId.

Case 6 is the one branch that works out a position of its own. When the direction is not Ltr and scope.e() is not 0, it uses scope.e() minus placeable.g as x, which puts the child against the far edge. Otherwise it passes a packed zero. In both paths the vertical half is zero, so this branch is as fixed as the others, only relative to a start edge that depends on direction.

The need is therefore for two more values carried by the object, read by every branch. I make them plain final int fields, offsetX and offsetY, next to the two that are already there. Ints suit the calls as they stand, since the literals being passed to j, l and m today are ints. That the third argument is horizontal and the fourth vertical is an inference from the usual order, probably right but worth confirming against ScrollMeasure.

The other route the code suggests is a new caseId for shifted placement. I reject it because the caseId already picks between j, l, m and the custom branch, and a shift is independent of that choice. One extra value would cover only one of those calls, and four extra values would double up what a pair of fields expresses directly. Any value above 15 also falls to the default branch today, so claiming a new number would change what that number does.

The two-argument constructor has to stay with its present meaning. FractionalSizeModifier builds the callback with a placeable and (byte) 4, and it must go on compiling and placing at zero. So that constructor delegates to the wider one with 0 and 0. For case 4 it then reaches ScrollMeasure.l with the same two zeros as before, whereas a callback built with offsets 12 and 8 reaches l with 12 and 8.

For case 6 I have to decide what a horizontal offset means when the layout is not left-to-right. The branch already treats the far edge as the start, so adding the offset to x would push the child outside the container. Subtracting it moves the child inward, which is the mirror image of what happens in Ltr. With e() 300 and g 120, x is 180 at present. With offsetX 20 it becomes 160, and in Ltr the same offset gives x 20 where today it gives 0. With offsetX 0 the subtraction has no effect, so the existing result of 180 stands.

When scope.e() is 0 the branch falls through to the Ltr path whatever the direction, since there is no extent to measure back from. I keep that condition as it is, so the offset then counts from zero without mirroring. Anything else would mean inventing a width, and the present code deliberately avoids that.

The vertical half needs care because both values share one long. The x value sits in the upper 32 bits after the shift, and offsetY has to go into the lower 32. Widening a negative int to long fills the upper half with ones, so OR-ing offsetY of -5 in directly would turn any x into -1. Masking with 0xFFFFFFFFL keeps only the low half. For e() 300, g 120 and offsets 20 and -5 outside Ltr, the packed value then holds 160 and -5. A negative x is safe already, because it is cast to long before being shifted.

That packed value still goes through PackedIntPair.c together with placeable.k, exactly as now. I am relying on c combining the two halves separately, which its name and its use here suggest but which should be checked for negative low halves in particular, as this class has only given it a zero there so far. I also leave j, l and m to interpret the offsets in their own way. Some of them probably mirror x themselves, so I do no mirroring ahead of those calls, as doing it twice would cancel out.

Several comments become untrue once this works. The header says that the forwards use zero offsets, the worked example in case 6 assumes no offset, and the note on the Ltr path says that the child lands at x 0. Each has to describe the new behaviour, and the reason for the mask belongs beside the existing explanation of the cast to long.

A test should first pin down compatibility: the two-argument constructor with case 4 still places at zero, and case 6 with e() 300 and g 120 still yields 180 outside Ltr. Then, with offsets 20 and -5, case 6 should yield 160 and -5 outside Ltr, and 20 and -5 both in Ltr and when e() is 0. Finally, one caseId for each of j, l and m, plus a value above 15 for the default branch, should show that both offsets arrive in the right order.

@@ -1,7 +1,8 @@
 /*
  * Places one child during layout, choosing the placement call from caseId. Most values forward to
- * ScrollMeasure.j, l or m with zero offsets. Case 6 computes its own x offset from scope.e() and
- * placeable.g when the direction is not Ltr. Every branch returns zp5.a.
+ * ScrollMeasure.j, l or m with offsetX and offsetY, which are zero unless given. Case 6 computes
+ * its own x offset from scope.e(), placeable.g and offsetX when the direction is not Ltr. Every
+ * branch returns zp5.a.
  */
 package unnamed;
 
@@ -11,85 +12,104 @@
      * The object being placed. Every branch passes it as the child for the placement call.
      */
     public final iv3 scrollState;
+    /**
+     * Horizontal offset of the child. Case 6 counts it from the start edge.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset of the child.
+     */
+    public final int offsetY;
 
     public ScrollRequestLambda(iv3 scrollState, byte caseId) {
+        this(scrollState, caseId, 0, 0);
+    }
+
+    public ScrollRequestLambda(iv3 scrollState, byte caseId, int offsetX, int offsetY) {
         this.caseId = caseId;
         this.scrollState = scrollState;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object o) {
         byte caseId = this.caseId;
         iv3 placeable = this.scrollState;
+        int offsetX = this.offsetX;
+        int offsetY = this.offsetY;
         ScrollMeasure scope = (ScrollMeasure) o;
         // Many values share a call. caseId only chooses between j, l, m or the custom branch, and
         // any value above 15 goes to l.
         switch (caseId) {
             case 0:
-                ScrollMeasure.j(scope, placeable, 0, 0);
+                ScrollMeasure.j(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 1:
-                ScrollMeasure.l(scope, placeable, 0, 0);
+                ScrollMeasure.l(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 2:
-                ScrollMeasure.l(scope, placeable, 0, 0);
+                ScrollMeasure.l(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 3:
-                ScrollMeasure.j(scope, placeable, 0, 0);
+                ScrollMeasure.j(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 4:
-                ScrollMeasure.l(scope, placeable, 0, 0);
+                ScrollMeasure.l(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 5:
-                ScrollMeasure.l(scope, placeable, 0, 0);
+                ScrollMeasure.l(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 6:
                 // Outside left-to-right layouts the position is taken from the far edge
                 if (scope.c() != dn2.Ltr && scope.e() != 0) {
                     // The cast to long before shifting is needed, since Java masks int shift
                     // distances to five bits and an int shifted by 32 would stay unchanged. With
-                    // e() 300 and g 120, x becomes 180.
-                    long offset = (long) (scope.e() - placeable.g) << 32;
+                    // e() 300 and g 120, x becomes 180 for offsetX 0 and 160 for offsetX 20.
+                    // offsetY fills the low half, masked so that a negative value leaves x alone.
+                    long offset = ((long) (scope.e() - placeable.g - offsetX) << 32)
+                            | (offsetY & 0xFFFFFFFFL);
                     scope.g(placeable);
                     placeable.m0(PackedIntPair.c(offset, placeable.k), (float) 0, (Callback) null);
                     return zp5.a;
                 }
 
-                // Reached for Ltr or when scope.e() is 0, placing the child at x 0 with the same
-                // second value placeable.k.
+                // Reached for Ltr or when scope.e() is 0, placing the child at x offsetX with the
+                // same second value placeable.k.
+                long startOffset = ((long) offsetX << 32) | (offsetY & 0xFFFFFFFFL);
                 scope.g(placeable);
-                placeable.m0(PackedIntPair.c((long) 0, placeable.k), (float) 0, (Callback) null);
+                placeable.m0(PackedIntPair.c(startOffset, placeable.k), (float) 0, (Callback) null);
 
                 return zp5.a;
             case 7:
-                ScrollMeasure.j(scope, placeable, 0, 0);
+                ScrollMeasure.j(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 8:
-                ScrollMeasure.l(scope, placeable, 0, 0);
+                ScrollMeasure.l(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 9:
-                ScrollMeasure.j(scope, placeable, 0, 0);
+                ScrollMeasure.j(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 10:
-                ScrollMeasure.m(scope, placeable, 0, 0);
+                ScrollMeasure.m(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 11:
-                ScrollMeasure.l(scope, placeable, 0, 0);
+                ScrollMeasure.l(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 12:
-                ScrollMeasure.j(scope, placeable, 0, 0);
+                ScrollMeasure.j(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 13:
-                ScrollMeasure.j(scope, placeable, 0, 0);
+                ScrollMeasure.j(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 14:
-                ScrollMeasure.l(scope, placeable, 0, 0);
+                ScrollMeasure.l(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             case 15:
-                ScrollMeasure.j(scope, placeable, 0, 0);
+                ScrollMeasure.j(scope, placeable, offsetX, offsetY);
                 return zp5.a;
             default:
-                ScrollMeasure.l(scope, placeable, 0, 0);
+                ScrollMeasure.l(scope, placeable, offsetX, offsetY);
                 return zp5.a;
         }
     }
